Reading the single record of an empty QaSampleWorkersCollection changes the collection. getCargo adds a blank QaSampleWorkersCargo, so getResultsSize then reports 1 and getResults returns a row that nobody entered. Code that only wants to look cannot do so without leaving a phantom worker behind. Let a caller choose, per collection, that reading the single record, through getAbstractCargo as well, still yields a blank cargo but leaves an empty collection empty. Collections for which nobody makes that choice must behave exactly as today, and the serialized form must not change.

The trouble sits in getCargo. When size() is 0 it adds a new QaSampleWorkersCargo and then returns the entry at position 0. A method that looks like a plain getter therefore writes to the list. The comment inside the branch says as much: an empty collection becomes size 1, and getResults then returns a one-element array holding the blank cargo. The comment at the top of the file warns about the same effect.

That matters because the collection has two faces, a single record and a list of rows. Someone using the first face silently alters the second. QASampleBO, for example, takes a workers collection from a map and goes on only if getResults() has a length above 0. If anything has called getCargo on that empty collection beforehand, the check passes for a row without content.

I can't simply stop adding the blank entry. The present behaviour supports a pattern in which a caller fetches the cargo, fills its fields and relies on the collection already holding that same object. Callers of that kind probably exist, and they would lose data without any error. So the present behaviour has to remain the default, and the quiet read has to be something a caller asks for.

The choice could be a second reading method beside getCargo, but that would miss part of the need. getAbstractCargo returns this.getCargo(), and generic code that knows only AbstractCargo probably comes in that way. Such code would go on adding blanks whatever new method I offered. A setting on the collection itself reaches both entrances, because getCargo consults it and getAbstractCargo delegates there. I therefore add a boolean, blankCargoDetached, with a setter and a getter.

A constructor argument is another possibility, but it would not help a caller who receives a collection that somebody else built, as the business object does with its map. A setter works for those as well as for fresh instances. Both constructors stay as they are, and a new collection starts with false, so nobody is switched over by accident.

With the setting on, getCargo on an empty collection returns a new blank cargo and stores nothing. I considered returning null instead, but callers can go straight on to the cargo's fields today, and null would turn a quiet read into a failure for them. A blank object keeps the result usable, and only the side effect disappears.

There is a subtlety about identity. Today two reads of an empty collection give the same object, since the first read stores it and the second finds it. In the detached setting each read gives a different blank object. I could remember the blank and hand it out again, but then the collection would hold a hidden record that getResults does not show, and I would have to decide when it expires. A fresh blank per read is easier to explain, and the Javadoc of getCargo says so.

Keeping a detached cargo then takes an explicit step, and setCargo already provides it: it adds the cargo when the collection is empty and otherwise replaces the first entry. A caller who reads, fills and then calls setCargo ends up with one filled row under either setting. That makes it the natural idiom to document, and its code needs no change.

Take an empty collection on which getCargo is called once. Under the present code getResultsSize() goes from 0 to 1 and getResults() returns an array of length 1 with the blank cargo in it. With the new setting at false the outcome is identical. With it at true getCargo still returns a blank QaSampleWorkersCargo, but getResultsSize() stays 0 and getResults() returns an array of length 0.

Now take a collection with two workers, A and B. getCargo returns A today and the size stays 2. That holds with the new setting at either value, because the setting is consulted only inside the branch for size 0. Switching it on for a populated collection therefore has no effect until the collection becomes empty.

One consequence needs spelling out. setResults(int, QaSampleWorkersCargo) calls set, which replaces an entry that exists. Today a prior getCargo happens to create position 0, so a following setResults(0, cargo) on a formerly empty collection works. In the detached setting that position is not there, and the call will probably fail with an index error. That follows from leaving the collection empty, so I describe it on the method and point to setCargo.

Serialization deserves care, since the class fixes serialVersionUID at 1 so that older instances stay readable. I make the field transient, which keeps the choice out of the written data altogether. A collection that has been deserialized comes back with false, meaning the familiar behaviour, and a receiver who wants quiet reads sets it again. I prefer that to carrying the choice along, because the written form then stays the same. It is also why the flag is phrased so that false means the old behaviour: false is what Java gives a transient boolean on reading.

The setter touches no entries. If an earlier getCargo has already added a blank row, switching the setting on does not take it out again, since the collection cannot safely tell an untouched blank from one that somebody has filled through the reference they hold. The setter's Javadoc states this. The file's opening comment also needs adjusting, because it presents the added entry as unconditional, and that becomes only the default.

Tests should pin down both settings. By default, a getCargo on an empty collection yields size 1 and a second call returns the same object. With the setting on, getCargo and getAbstractCargo both return a non-null cargo while getResultsSize() stays 0, and two reads return different objects. Passing a detached cargo to setCargo should give size 1 with that very object at position 0. A collection holding rows should return its first row under either setting, and a round trip through serialization should come back with the setting at false.

@@ -1,7 +1,9 @@
 /*
  * Keeps QaSampleWorkersCargo entries in an AbstractCollectionImpl and exposes them as one slot-0
- * record or as typed arrays. Because getCargo adds a blank entry to an empty list, reading the
- * single record can change what getResultsSize and getResults report afterwards.
+ * record or as typed arrays. By default getCargo adds a blank entry to an empty list, so reading
+ * the single record can change what getResultsSize and getResults report afterwards. After
+ * setBlankCargoDetached(true) the blank entry is handed out without being stored, and reading the
+ * single record leaves the list as it is.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -21,6 +23,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, getCargo hands out a blank cargo for an empty collection without storing it.
+	 * False, the initial value, makes the blank cargo the first entry. Transient, so that the
+	 * serialized form stays the same; a deserialized collection starts with false again.
+	 */
+	private transient boolean blankCargoDetached = false;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.QaSampleWorkers";
@@ -34,6 +43,28 @@
 	public QaSampleWorkersCollection(Connection con)
 	{
 		super(con);
+	}
+
+	/**
+	 * Chooses what getCargo does with the blank cargo it creates for an empty collection.
+	 * Entries already held stay as they are, including a blank one that an earlier getCargo
+	 * call has added.
+	 *
+	 * @param blankCargoDetached
+	 *            true to hand out the blank cargo without storing it, so that reading leaves an
+	 *            empty collection empty; false to add it as the first entry
+	 */
+	public void setBlankCargoDetached(boolean blankCargoDetached)
+	{
+		this.blankCargoDetached = blankCargoDetached;
+	}
+
+	/**
+	 * @return true if getCargo leaves an empty collection empty, false if it adds a blank entry
+	 */
+	public boolean isBlankCargoDetached()
+	{
+		return this.blankCargoDetached;
 	}
 
 	@Override
@@ -42,10 +73,23 @@
 		return "QaSampleWorkers:";
 	}
 
+	/**
+	 * Returns the first entry, or a blank cargo if the collection is empty. By default that blank
+	 * cargo is added to the collection, so later calls return the same object. With
+	 * setBlankCargoDetached(true) it is not added: each call on the empty collection returns a
+	 * new blank cargo, and changes to it are kept only if it is passed to setCargo.
+	 *
+	 * @return the first entry or a blank cargo, see above
+	 */
 	public QaSampleWorkersCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
+			if (this.blankCargoDetached)
+			{
+				// Nothing is stored: the size stays 0 and getResults stays an empty array.
+				return new QaSampleWorkersCargo();
+			}
 			// Example: an empty collection becomes size 1 here, and getResults then returns a
 			// one-element array holding this blank cargo.
 			this.add(new QaSampleWorkersCargo());
@@ -53,6 +97,11 @@
 		return (QaSampleWorkersCargo) this.get(0);
 	}
 
+	/**
+	 * Stores newCargo as the first entry: it is added to an empty collection and otherwise
+	 * replaces the entry at position 0. This is also how a detached blank cargo from getCargo
+	 * gets into the collection once it has been filled.
+	 */
 	public void setCargo(QaSampleWorkersCargo newCargo)
 	{
 		if (this.size() == 0)
@@ -65,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Same as getCargo, including its treatment of an empty collection: whether a blank cargo is
+	 * added or only handed out depends on setBlankCargoDetached.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -87,6 +140,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the entry at idx, which has to exist already. Calling getCargo on an empty
+	 * collection creates position 0 only while isBlankCargoDetached is false; use setCargo to
+	 * store the first entry in either case.
+	 */
 	public void setResults(int idx, QaSampleWorkersCargo cb)
 	{
 		this.set(idx, cb);
@@ -118,6 +176,10 @@
 		return (QaSampleWorkersCargo) this.get(idx);
 	}
 
+	/**
+	 * Counts the stored entries. A blank cargo that getCargo has added counts as one; a blank
+	 * cargo that was handed out detached does not.
+	 */
 	public int getResultsSize()
 	{
 		return this.size();
